The Bucket table can be written and read through this data-access class, but nothing can ever be removed from it. Rows can be inserted, replaced and updated, yet a bucket that is no longer wanted stays stored forever, and the only workaround is raw SQL outside the DAO. Removal should be possible in two ways: given a bucket entity, and given just an id, with the id form reporting how many rows it removed. Both should run as coroutine writes, inside a transaction, the same way the existing insert and update do.

Today the class offers four operations on the Bucket table. insertBucket runs an INSERT OR REPLACE through insertionAdapter and updateBucket runs an UPDATE OR ABORT through updateAdapter. Each is wrapped in assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction inside a Callable passed to CoroutinesRoom.execute with true. getAllBuckets and getBucketById read rows back. The header comment says all four methods share only the RoomDatabase and the two adapters. That is accurate, and it also shows the gap: no DELETE statement exists anywhere in the class.

The gap matters because of how the table is keyed. Inserting a bucket whose id clashes replaces the stored row, so the table only grows or gets overwritten. A bucket that is dropped in the app keeps its row, and getAllBuckets keeps returning it. Nothing here lets a caller say "this bucket is gone".

I want two shapes of delete, because callers hold buckets in two forms. Some already have a QuizBucketEntity, usually from getAllBuckets, and should be able to pass it back the same way they pass it to updateBucket. Others hold only an id string, the same argument getBucketById takes, and should not have to build an entity with a made-up version just to remove a row.

For the entity form the code already shows the natural tool. updateAdapter is an EntityDeletionOrUpdateAdapter and its handle() takes an entity, binds it and executes the statement. A second adapter of the same type with the query DELETE FROM `Bucket` WHERE `id` = ? and a bind() that fills slot 1 from value.id gives deleteBucket. Its body copies updateBucket's transaction wrapper and calls deletionAdapter.handle(bucket) instead. The adapter is built once in the constructor, next to the other two, and stored in a public final field like they are. That keeps the pattern the class doc describes: write adapters built once, used by every call.

For the id form an entity adapter is the wrong fit, since it binds from an entity. I could wrap the id in a QuizBucketEntity with a dummy version and reuse deletionAdapter. That invents a value the delete never reads and hides the fact that only the id matters. Room's SharedSQLiteStatement is made for a fixed statement that takes plain arguments. It is built once with a createQuery(). Each use acquires a SupportSQLiteStatement, binds it, runs it and releases it. The class already binds SupportSQLiteStatement slots by hand in every bind(), so binding the id into slot 1 with bindNull or bindString looks the same as the existing code. This needs one new import, androidx.room.SharedSQLiteStatement, and one more field, deleteByIdStatement.

The id form should also say what it did, so deleteBucketById runs executeUpdateDelete and resumes its Continuation with that count as an Integer. That count and the bare id argument are the only signature differences from the other writes. I keep deleteBucket returning Unit, like updateBucket, which also discards the count that handle() returns. An entity passed back from a read is expected to exist. A caller deleting by a bare id is more likely to want to know whether the id was there at all.

Ordering matters inside deleteBucketById. The statement is acquired inside the Callable, not before CoroutinesRoom.execute. The bind then happens on the thread that runs the write, and the acquired statement never crosses threads while it waits. I call assertNotMainThread first, as the other writes do, then acquire and bind. beginTransaction comes next, and the try holds executeUpdateDelete and setTransactionSuccessful. The finally runs endTransaction and then release(statement). Releasing after the transaction ends means the shared statement is not handed to another caller while this one still belongs to an open transaction. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is still released, and the exception reaches the coroutine.

Null ids need the same treatment as elsewhere in the file. Both bind paths write SQL NULL for a null id. Just as the update adapter's comment notes for its WHERE slot, id = NULL is never true, so a null id deletes nothing. For deleteBucketById that means the Continuation resumes with 0 and nothing is thrown. For deleteBucket the call simply finishes with Unit. An id that is not stored behaves the same way: 0 rows, no error. That matches how updateBucket treats a missing id.

The version column plays no part in either delete. The WHERE clause has only id, so deleting bucket ("b1", 4) removes a stored ("b1", 7) as well. That is deliberate. Version is data carried on the row, not part of its identity, and updateBucket also selects by id alone. I say so in the doc comment on deleteBucket so nobody reads it as an optimistic-concurrency check.

A worked example. The table holds ("b1", 4) and ("b2", 1). Today no call in the class can remove "b1": calling insertBucket with ("b1", 4) replaces it, and updateBucket with it rewrites it in place. After the change, deleteBucketById("b1") runs DELETE FROM Bucket WHERE id = 'b1', resumes with 1, and getAllBuckets then returns only ("b2", 1). Calling deleteBucketById("b1") a second time resumes with 0. Calling deleteBucket with ("b2", 99) removes ("b2", 1), despite the different version, and resumes with Unit. getBucketById("b2") then returns null.

Several comments become false and need fixing. The header says "All four methods" and "the two adapters"; it will now name six methods, three adapters and the delete statement, and describe the two deletes in a sentence. The class doc says "Both write adapters are built once in the constructor". The constructor doc says it "builds both adapters". Both are reworded to cover the new adapter and statement. The existing comments on insertBucket, updateBucket and the read paths stay true as they are.

The new methods are public on the class but carry no @Override. BucketDao is declared elsewhere, and I am not changing its shape here. Any caller holding this implementation can already reach them. Whether BucketDao should also declare them, so callers holding only the interface can use them, still has to be checked. The existing BucketDaoImpl(this) construction from AppDatabase_Impl keeps working unchanged, because the constructor signature stays the same and the new members are built inside it from the same database.

Nothing else moves. The insert and update SQL, their bind slots, the read queries and their column mapping keep their current text and order. The stored format of the table is untouched, because both new statements only remove rows.

A test should pin down these cases. deleteBucketById on a stored id resumes with 1, and the row is gone from getAllBuckets. A second call for the same id resumes with 0. A null id resumes with 0 and leaves every row in place. deleteBucket removes the row with a matching id even when the version differs. deleteBucket with an unknown id leaves the table as it was and completes normally. Other rows survive each delete. It is also worth checking that deleteBucketById can be called twice in a row. That shows the shared statement is released after each use and is not left holding the previous id.

@@ -4,7 +4,10 @@
  * transaction and hands it to CoroutinesRoom.execute, so the caller's Continuation resumes with
  * Unit once the write ends. getAllBuckets takes the same coroutine path and returns every row as a
  * list. getBucketById instead queries on the calling thread and returns the first match or null.
- * All four methods share only the RoomDatabase and the two adapters set in the constructor.
+ * deleteBucket removes the row matching an entity's id, and deleteBucketById removes the row with
+ * a given id and resumes with the number of rows removed; both take the coroutine write path.
+ * All six methods share only the RoomDatabase, the three adapters and the delete statement set in
+ * the constructor.
  */
 package app.data;
 
@@ -24,13 +27,15 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Bucket table access. Both write adapters are built once in the constructor. Each read builds a
- * new RoomSQLiteQuery query and passes it to release() once it is done.
+ * Bucket table access. All three write adapters and the delete-by-id statement are built once in
+ * the constructor. Each read builds a new RoomSQLiteQuery query and passes it to release() once it
+ * is done.
  */
 public final class BucketDaoImpl implements BucketDao {
 
@@ -49,10 +54,19 @@
      * twice.
      */
     public final EntityDeletionOrUpdateAdapter<QuizBucketEntity> updateAdapter;
-
-    /**
-     * Stores the database and builds both adapters on that same instance before any method can
-     * run.
+    /**
+     * Holds the DELETE that deleteBucket runs; its bind() fills the single slot with the id.
+     */
+    public final EntityDeletionOrUpdateAdapter<QuizBucketEntity> deletionAdapter;
+    /**
+     * Holds the DELETE that deleteBucketById runs; each call acquires it, binds the id and
+     * releases it afterwards.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * Stores the database and builds all three adapters and the delete statement on that same
+     * instance before any method can run.
      */
     public BucketDaoImpl(RoomDatabase database) {
         super();
@@ -107,6 +121,32 @@
                 return "UPDATE OR ABORT `Bucket` SET `id` = ?,`version` = ? WHERE `id` = ?";
             }
         };
+        // Slot 1 selects the row by id alone, so bucket ("b1", 4) runs DELETE ... WHERE id='b1'
+        // whatever version is stored.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<QuizBucketEntity>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, QuizBucketEntity value) {
+                // A null id binds NULL, and id = NULL is never true in SQL, so such a delete
+                // removes no row.
+                if (value.id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, value.id);
+                }
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Bucket` WHERE `id` = ?";
+            }
+        };
+        // Shared so the same compiled DELETE serves every deleteBucketById call.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Bucket WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -151,6 +191,61 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the stored row whose id matches the bucket's id; the version is not compared. A
+     * bucket whose id is not stored removes nothing and still finishes normally.
+     */
+    public Object deleteBucket(final QuizBucketEntity bucket, Continuation<? super Unit> continuation) {
+        // Same transaction wrapper as insertBucket and updateBucket; only the adapter call differs.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.assertNotMainThread();
+                database.beginTransaction();
+                try {
+                    // As in updateBucket, the count handle() returns is not kept.
+                    deletionAdapter.handle(bucket);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the stored row with the given id and resumes with the number of rows removed, which
+     * is 0 when no row has that id or the id is null.
+     */
+    public Object deleteBucketById(final String id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.assertNotMainThread();
+                // The shared statement is acquired inside the Callable, so each call binds its own
+                // id on the thread that runs the write.
+                final SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, id);
+                }
+                database.beginTransaction();
+                try {
+                    final int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    // The statement goes back to the shared holder only after the transaction has
+                    // ended, on every path.
+                    database.endTransaction();
+                    deleteByIdStatement.release(statement);
                 }
             }
         }, continuation);
